The fall-asleep knowledge screen closes itself when it is opened without an hour or minute, so someone with no recorded time cannot read the explanation at all. Keep the screen open in that case, with dashes where the hour and minute would be.

Today initDataView reads FALL_ASLEEP_HOUR and FALL_ASLEEP_MINUTE with a default of -1, and if either is -1 it logs a warning, calls finish() and returns. The header says the content comes from fixed string resources, so the explanation does not depend on those two numbers. Closing the whole screen over them discards text that is still valid. Both the daily report and the sleep report fragments refer to this activity, and a night without a usable fall-asleep time is probably an ordinary situation there.

The simplest fix would be to drop finish() and just return, as the missing-intent branch does. That keeps the text, but leaves the data area without time items and gives the user no hint that the value is absent. I prefer to build the same two items with "--" as their value, so the hour and minute units still appear. Zeros would be wrong: an hour of 0 is a legitimate input that is shown as "00", and the user could not tell it from missing data.

If only one part is missing, both items show dashes. Half a time, such as "07" beside "--", invites misreading, and the existing condition already treats either gap as no time at all. With hour 7 and minute 5 the items read "07" and "05" both now and afterwards. With hour 7 and no minute the screen closes now; afterwards it stays open with "--" and "--". The warning is still logged, and the missing-intent branch keeps its behaviour.

The header and the comment in initDataView both need to describe the dashes, since the latter says a missing extra closes the screen. A test should pin down that a missing hour, a missing minute and both missing each leave the activity unfinished with exactly two dashed items, and that hour 0 with minute 5 still gives "00" and "05". Any caller that relies on the screen closing itself would notice the difference; that is the intended outcome, though it is worth checking how the callers fill the extras.

@@ -1,7 +1,8 @@
 /*
  * Sleep-knowledge screen for fall-asleep time that supplies the base activity with its title,
  * reference text and page name. It fills the content from fixed string resources and shows the
- * hour and minute from the launching intent as two zero-padded time items.
+ * hour and minute from the launching intent as two zero-padded time items, or as dashes when the
+ * intent carries no complete time.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -48,8 +49,8 @@
     @Override
     public void initDataView() {
         // A missing intent only logs and returns, leaving the screen open with no data. A missing
-        // hour or minute extra defaults to -1, which closes the screen. Example: hour 7 and minute
-        // 5 are shown as "07" and "05".
+        // hour or minute extra defaults to -1, which shows dashes for both. Example: hour 7 and
+        // minute 5 are shown as "07" and "05".
         Intent intent = getIntent();
         if (intent == null) {
             Logger4.warnWithFile(true, TAG, "intent is null");
@@ -58,18 +59,21 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         int hour = safeIntent.getIntExtra("FALL_ASLEEP_HOUR", -1);
         int minute = safeIntent.getIntExtra("FALL_ASLEEP_MINUTE", -1);
-        // finish() does not return by itself, so return before the views are built.
+        // Without a complete time both items keep their dashes, so the knowledge text stays readable.
+        String hourText = "--";
+        String minuteText = "--";
         if (hour == -1 || minute == -1) {
             Logger4.warnWithFile(true, TAG, "sleep hour or sleep minute is null");
-            finish();
-            return;
+        } else {
+            hourText = StringUtils.format("%02d", hour);
+            minuteText = StringUtils.format("%02d", minute);
         }
         // Old time items are removed first so each call shows exactly one hour item and one minute
         // item.
         dataContainer.removeAllViews();
-        dataContainer.addView(createTimeItemView(StringUtils.format("%02d", hour),
+        dataContainer.addView(createTimeItemView(hourText,
             AppGlobals.getString3(R.string.hour_short)));
-        dataContainer.addView(createTimeItemView(StringUtils.format("%02d", minute),
+        dataContainer.addView(createTimeItemView(minuteText,
             AppGlobals.getString3(R.string.minute_short)));
 
     }
